`isColourFul` and `hasFirstView` on `PopularNewsAdapter` can be assigned after construction, but a `RecyclerView` that is already showing the news does not react. Rows on screen keep their old look, while rows bound later pick up the new value, so one list can mix both styles. Assigning a different value to either property should bring the displayed rows in line without any further call. Assigning the current value should do nothing. Construction and the view types must stay as they are. Because assignment now updates the list, it must happen on the main thread and outside a layout pass.

Both flags are declared as `var` in the constructor of `PopularNewsAdapter`, so the class offers them as settings that can change later. They are plain properties, though, and assigning one only stores a value. The adapter reads `isColourFul` when it binds a row and `hasFirstView` when `getItemViewType` is asked about a position. A `RecyclerView` does neither again for a row that is already laid out unless the adapter notifies it, and nothing here does so on assignment.

The result is worse than a late update. Suppose ten items are loaded, positions 0 to 4 are on screen, and `isColourFul` goes from false to true. Today those five rows keep the plain look, and a row that is first bound while scrolling gets true, so the list shows both styles at once. With a notifying setter, the assignment reports positions 0 to 9 as changed, the visible rows are bound again with true, and later rows already agree with them.

For `hasFirstView`, take three items and a change from true to false. `getItemViewType` gives 0, 1, 2 before the assignment and 1, 1, 2 after it. Today the row at position 0 keeps its first-item layout even though the adapter would now answer 1 for it. Only position 0 ever depends on this flag, because the condition is `hasFirstView && position == 0`, so the setter needs to report that one row and can leave the others alone. With a single item the type moves between 0 and 2, which is again position 0 only. I want a comment beside that condition, since a later change to it could silently make the setter notify too little.

The simplest alternative is `notifyDataSetChanged` in both setters, or leaving callers to invoke it. The first throws away everything the `RecyclerView` knows about its rows for a change whose extent is exactly known. The second keeps the trap in place: the property looks live and is not. Making the flags `val` would also be honest, but it would take away an assignment that other code may already use.

The two notifications should differ. A colour change leaves every view type alone, so I pass a payload with it. The default item animator then reuses the holder instead of cross-fading to a second one, and without a payload every visible row would flash. Without an override of the payload variant of `onBindViewHolder`, `RecyclerView.Adapter` falls back to the ordinary full bind, which is what the rows need. The first-row change must not carry a payload, because position 0 needs a holder with a different layout. If both flags are assigned before the next layout, the plain notification for row 0 marks it for a full update, so the payload does no harm there.

To get custom setters, the properties have to move from the constructor into the class body, initialised from constructor parameters with the same names and order. Positional and named arguments therefore keep working, and so do reads and assignments. `FeaturedNewsPopularNewsView` and `FeaturelessNormalNewsView` both construct the adapter with the list, the context and a `DataListener` first, and that stays valid. An initialiser writes the backing field directly, so construction sends no notification.

Some edges need care. Assigning an equal value returns early, so repeated assignments cause no extra binding. With an empty `newsList` the colour range has length 0, which `RecyclerView` ignores, and the first-row setter skips its call because there is no position 0. The new cost is that an assignment made while the `RecyclerView` is computing a layout will now throw, as any notify call does there. I state that in the header comment; any code that assigns the flags from inside a bind should still be checked.

A test can register an `AdapterDataObserver` and pin this down. With three items, changing `isColourFul` should report start 0, count 3 and a non-null payload, while changing `hasFirstView` should report start 0, count 1 and no payload. Assigning the same value, or changing `hasFirstView` on an empty list, should report nothing. The view types for three items should remain 0, 1, 2 and 1, 1, 2.

@@ -4,6 +4,11 @@
  * layout for type 0 and the list layout for any other type. onBindViewHolder then hands the item
  * at that position, the context and isColourFul to NewsViewHolder.bind. Every holder created here
  * is a NewsViewHolder that carries one of the two bindings and leaves the other null.
+ *
+ * isColourFul and hasFirstView may be assigned while the adapter is in use. Each setter tells the
+ * RecyclerView which rows the new value touches: all of them for isColourFul, only position 0 for
+ * hasFirstView. As with any notify call, assign them on the main thread and not while the
+ * RecyclerView is computing a layout.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.portal_featured_news_v_two.adapter.news
 
@@ -22,10 +27,35 @@
     val newsList: List<News?>,
     val context: Context,
     val dataListener: DataListener,
-    var isColourFul: Boolean,
-    var hasFirstView: Boolean
+    isColourFul: Boolean,
+    hasFirstView: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Handed to every bind call. Assigning a different value rebinds all rows. No view type
+     * depends on it, so the change carries a payload, which lets the default item animator keep
+     * each holder instead of cross-fading to a second one.
+     */
+    var isColourFul: Boolean = isColourFul
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, newsList.size, PAYLOAD_COLOUR)
+        }
+
+    /**
+     * Whether position 0 uses the first-item layout. Assigning a different value replaces that
+     * row. There is no payload here, because the row needs a holder of another view type.
+     */
+    var hasFirstView: Boolean = hasFirstView
+        set(value) {
+            if (field == value) return
+            field = value
+            if (newsList.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder = if (viewType == 0) {
@@ -66,8 +96,14 @@
         // hasFirstView is true and 1,1,2 when it is false. A single item gets 0 with hasFirstView
         // and 2 without, because the first check wins. Types 1 and 2 both inflate the list layout
         // but are kept in separate recycling pools.
+        // Only position 0 may depend on hasFirstView: its setter notifies no other row.
         return if (hasFirstView && position == 0) 0 else {
             if(position == newsList.size - 1) 2 else 1
         }
     }
+
+    private companion object {
+        // Marks a change of isColourFul; the rows are still bound in full.
+        const val PAYLOAD_COLOUR = "colour"
+    }
 }
